The informant field configs read back for a service do not match what was last saved. If a field's default value is cleared, the old default stays. A config without a field type is stored anyway and later shows up as a different field. Help text comes back as the service id, although help text is never stored.

After a save, reading should give exactly the saved fields, with cleared defaults empty. Configs without a field type should be ignored, and for a repeated field type the last config should count entirely. Help text should read as empty. An empty update must still change nothing. Configs may come back in the order of the saved list.

The contract I want from this class is simple: after a save with a non-empty list, the stored rows of that service describe that list and nothing else. The present code breaks this in three ways, two on the write side and one on the read side. They share one symptom, which is that `getFieldConfigs` returns something that was not in the caller's last save, so I treat them as one problem.

The first break is the default value. `toContentValues` passes `obj.defaultValue` through `putString`, which delegates to `table.putStringIfNotEmpty`. As that name says, an empty default puts no entry for `COLUMN_MESSAGE` into the `ContentValues`. That is harmless for a newly inserted row, but when an existing row is updated, a column missing from the values keeps its old content.

Existing rows do get updated, because both public write methods first call `deleteFieldsForService`, which is meant to remove only the rows whose field type is missing from the new list. A row whose type is in the list survives and is then matched by `upsertRows`. Suppose type B is stored with default "abc" and the caller saves a list holding only B with default "". B is not deleted, the update says nothing about `COLUMN_MESSAGE`, and reading still gives "abc". The user has cleared the field and sees the old text again.

The second break is a config whose `fieldType` is null. In `toQuery`, the expression `obj.fieldType?.ordinal.toString()` turns null into the text "null", because `toString` on a nullable receiver returns that word. No stored ordinal equals that text, so the upsert finds no match and probably inserts a new row on every save. In `toContentValues` the ordinal passed for `COLUMN_FIELD` is null, so the new row has no field type.

Such a row is also hard to get rid of. In SQL, a null column compared with `NOT IN` and a non-empty list yields null rather than true, so the selective delete skips it. When it is read, `readInt` probably returns 0, as Android's cursor usually does for a null column, and `InformantFieldType.entries[0]` is a real field type. A config with no type therefore comes back as the first declared type, possibly next to a genuine config of that type.

The third break is in `parseCursor`, where `helpText` is read from `COLUMN_SERVICE_ID`. For a service with id "42", every config claims the help text "42". The writer stores the field type, the default value, the required flag and the service id, and no help text, so there is nothing stored that could be returned honestly. I return an empty string, which is also what `getStringOrEmpty` suggests as this class's way of expressing an absent text. Storing help text properly would need a new column and a schema migration, which is a separate piece of work.

For the write side, the obvious small fix is to put an explicit empty string for the default value. That would cure the stale default, but the typeless rows left by earlier saves would stay, because the `NOT IN` delete cannot reach them. I prefer to delete all rows of the service and then write the new list. `deleteByServiceId` already exists for the empty replace, so this reuses a path the class has. Each config then lands in a fresh row, an omitted default has no old value to inherit, and leftover typeless rows disappear with the next effective save.

This also removes a dependency I am uneasy about. `deleteFieldsForService` hands the whole list of config objects to `buildNotInClause`, while the column holds ordinals. Presumably the helper extracts the types, but that would still have to be checked. With an equality on the service id alone, the question no longer affects which rows survive. Other services stay untouched, since the delete still matches one `serviceId` only.

Starting from an empty set is not quite enough when one list names the same type twice. With B "x" followed by B "", the first config would be inserted and the second would update that row without mentioning the default, leaving "x". So I reduce the list first: `selectStorableConfigs` drops configs whose `fieldType` is null and then uses `associateBy` on the field type, where a later element replaces an earlier one. The result for this example is a single B with an empty default, so the last config counts as a whole.

The two public methods differ only in how they treat a list with nothing to write, and I keep that. `replaceFieldConfigs` always goes through `rewriteFieldConfigs`, so an empty list clears the service. `updateFieldConfigs` first checks that something storable remains, so an empty list leaves the rows alone. A list made up only of typeless configs behaves like an empty list in both methods: replace clears and update does nothing. That follows from saying such configs are ignored, and it keeps update from wiping a service because of unusable input.

In the writer, I change `toQuery` to use `requireNotNull(obj.fieldType)`. After the filtering, null cannot arrive there through the public methods, so callers see no new exception. If someone later adds a write path that forgets to filter, it fails at once instead of searching for the word "null". The encoding itself stays the ordinal, so existing rows remain readable. I also leave `putStringIfNotEmpty` in use for the default and add a comment on why that is safe only for fresh rows, since that is precisely the trap here.

Taking the earlier example through the new path, B "abc" is stored and the list is B "". All rows of the service are deleted, B is inserted without a default, and reading gives "". For a list of a typeless config and D, only D is written, and reading gives one config of type D. Today the same list leaves an additional row that probably reads as the first declared type, and another one after each further save.

There are some side effects to accept. Rows are recreated, so an automatic row id would change, and configs may come back in list order instead of the order of their first insertion. I should check that no other table refers to these rows and that the table has no further column filled elsewhere; both seem unlikely. Deleting more rows before writing also makes the caller's transaction a little more important, but the class already deletes before writing and leaves the transaction scope to the caller. `ServiceLocalDataSource2` calls both write methods and the read method, and none of their signatures change.

Tests should run against a real in-memory database, because the fault lies in how the delete and the upsert work together. They should pin that a cleared default reads as empty after both replace and update, that a typeless config is not stored, and that a typeless row inserted by hand beforehand is gone after a save. They should also cover a repeated field type, the empty and typeless-only lists for both methods, a second service whose rows stay as they were, and a `helpText` that is empty rather than the service id.

@@ -2,8 +2,9 @@
  * Stores informant field settings per service in one SQLite table through a SQLiteTableManager. A
  * reader turns cursor rows into InformantFieldConfig objects. A writer, bound to one service id,
  * turns objects into column values and a row-matching query. The public methods take the database
- * from the caller, so the caller sets the transaction scope. Replace and update both delete the
- * service's rows whose field type is missing from the new list before upserting the list.
+ * from the caller, so the caller sets the transaction scope. Replace and update both delete all of
+ * the service's rows before writing the new list, so nothing of an earlier save shows through.
+ * Configs without a field type are never written.
  */
 package app.request.data
 
@@ -46,7 +47,8 @@
             required = readBoolean(cursor, InformantFieldColumn.COLUMN_REQUIRED),
             fieldType = InformantFieldType.entries[readInt(cursor, InformantFieldColumn.COLUMN_FIELD)],
             defaultValue = readString(cursor, InformantFieldColumn.COLUMN_MESSAGE),
-            helpText = readString(cursor, InformantFieldColumn.COLUMN_SERVICE_ID)
+            // The writer stores no help text, so there is nothing to read back.
+            helpText = ""
         )
 
         private fun readString(cursor: Cursor, column: InformantFieldColumn): String = table.getStringOrEmpty(cursor, column)
@@ -71,13 +73,15 @@
         override fun toQuery(obj: InformantFieldConfig): ImageSpec {
             return table.buildEqualsQuery(
                 columns = arrayOf(InformantFieldColumn.COLUMN_FIELD, InformantFieldColumn.COLUMN_SERVICE_ID),
-                values = arrayOf(obj.fieldType?.ordinal.toString(), serviceId)
+                values = arrayOf(requireNotNull(obj.fieldType).ordinal.toString(), serviceId)
             )
         }
 
         override fun toContentValues(obj: InformantFieldConfig): ContentValues {
             val values = ContentValues()
             putInteger(values, InformantFieldColumn.COLUMN_FIELD, obj.fieldType?.ordinal)
+            // An empty default is left out of the values. That is only right for a new row: an
+            // updated row would keep its old default. See rewriteFieldConfigs.
             putString(values, InformantFieldColumn.COLUMN_MESSAGE, obj.defaultValue)
             putBoolean(values, InformantFieldColumn.COLUMN_REQUIRED, obj.required)
             putString(values, InformantFieldColumn.COLUMN_SERVICE_ID,  serviceId)
@@ -98,27 +102,22 @@
     }
 
     /**
-     * An empty list removes every row of the service. Otherwise rows whose field type is not in
-     * the list are deleted and the list is upserted: for stored types A, B, C and a list of B and
-     * D, rows A and C go and B and D are written.
+     * Makes the list the only stored configs of the service: for stored types A, B, C and a list
+     * of B and D, all three rows go and B and D are written anew. An empty list, or one in which
+     * no config has a field type, removes every row of the service.
      */
     fun replaceFieldConfigs(db: SQLiteDatabase, serviceId: String, informantFieldConfigList: List<InformantFieldConfig>) {
-        if (informantFieldConfigList.isEmpty()) {
-            deleteByServiceId(db, serviceId)
-        } else {
-            deleteFieldsForService(db, serviceId, informantFieldConfigList)
-            table.upsertRows(db, informantFieldConfigList, InformantFieldConfigWriter(serviceId))
-        }
+        rewriteFieldConfigs(db, serviceId, selectStorableConfigs(informantFieldConfigList))
     }
 
     /**
-     * Unlike replaceFieldConfigs, an empty list changes nothing and keeps the service's stored
-     * rows; a non-empty list is handled the same way.
+     * Unlike replaceFieldConfigs, an empty list, or one in which no config has a field type,
+     * changes nothing and keeps the service's stored rows; any other list is handled the same way.
      */
     fun updateFieldConfigs(db: SQLiteDatabase, serviceId: String, informantFieldConfigList: List<InformantFieldConfig>) {
-        if (informantFieldConfigList.isNotEmpty()) {
-            deleteFieldsForService(db, serviceId, informantFieldConfigList)
-            table.upsertRows(db, informantFieldConfigList, InformantFieldConfigWriter(serviceId))
+        val storableConfigs = selectStorableConfigs(informantFieldConfigList)
+        if (storableConfigs.isNotEmpty()) {
+            rewriteFieldConfigs(db, serviceId, storableConfigs)
         }
     }
 
@@ -130,23 +129,38 @@
         return table.queryListFromDb(db, query, InformantFieldConfigReader())
     }
 
-    private fun deleteFieldsForService(
-        db: SQLiteDatabase,
-        serviceId: String,
+    /**
+     * Within a service a row is identified by its field type. Configs without one are therefore
+     * dropped, and of several configs with the same type only the last one is kept.
+     */
+    private fun selectStorableConfigs(
         informantFieldConfigList: List<InformantFieldConfig>
-    ) {
-        // Deletes only within this service: the service-id equality is combined with a NOT IN
-        // clause built from the list, so other services' configs stay untouched.
-        val query = table.buildDeleteEqualsQueryWithCondition(
-            column = InformantFieldColumn.COLUMN_SERVICE_ID,
-            columnValue = serviceId,
-            whereCondition = table.buildNotInClause(InformantFieldColumn.COLUMN_FIELD, informantFieldConfigList)
-        )
-        deleteWhere(db, query)
+    ): List<InformantFieldConfig> {
+        return informantFieldConfigList
+            .filter { it.fieldType != null }
+            .associateBy { it.fieldType }
+            .values
+            .toList()
     }
 
     /**
-     * Returns the deleted row count from deleteRowsFromDb; replaceFieldConfigs ignores it.
+     * Expects the result of selectStorableConfigs, so that every config gets a row of its own.
+     */
+    private fun rewriteFieldConfigs(
+        db: SQLiteDatabase,
+        serviceId: String,
+        storableConfigs: List<InformantFieldConfig>
+    ) {
+        // Deletes every row of this service, also those whose type is in the list: a surviving
+        // row would keep a default value that the new config has cleared.
+        deleteByServiceId(db, serviceId)
+        if (storableConfigs.isNotEmpty()) {
+            table.upsertRows(db, storableConfigs, InformantFieldConfigWriter(serviceId))
+        }
+    }
+
+    /**
+     * Returns the deleted row count from deleteRowsFromDb; rewriteFieldConfigs ignores it.
      */
     private fun deleteByServiceId(database: SQLiteDatabase, serviceId: String): Int {
         val query = table.buildDeleteEqualsQuery(InformantFieldColumn.COLUMN_SERVICE_ID, serviceId)
